The splash adapter waits without limit once it starts loading. If the ad SDK never calls back with either a load or a failure, the splash view stays in the container and the caller is never told anything. An app showing a splash screen at launch can then hang on a blank screen. Loading should give up after a bounded time, with a sensible default that callers can change or turn off. It should then clear the splash view from the container and report a load error. Any success or failure that arrives after that must be ignored, so the caller hears exactly one outcome per load.

Today `load` runs its precondition checks first: null container, container not visible, and slot not available. After that it creates a `PPSSplashView`, sets the slot parameters and an `AdListener`, clears the container, adds the view and calls `splashView.loadAd()`. From then on the adapter relies entirely on the SDK. `onAdLoaded` sets the loaded flag and calls `listener.onAdShow`. `onAdFailedToLoad` calls `listener.onError(errorCode, ...)`. Nothing else ever ends the wait.

The weakness is that path with no callback. If the SDK stalls, for example because of a slow network or a request that never resolves, neither method fires. The container is left holding a blank `PPSSplashView`, and the `BannerAd.AdEventListener` the caller passed in hears nothing. A splash screen exists to run for a short window at startup. A caller that waits for `onAdShow` or `onError` before moving on stays stuck, and nothing in the adapter can release it.

The fix I want is a load timeout owned by the adapter itself. When `load` is about to call `loadAd()`, it posts a delayed task on a main-looper `Handler`. If that task runs before any SDK outcome, it removes the splash view from the container, calls `destroyView()` on it, drops the reference, and reports `listener.onError(-1, "splash ad load timeout")`. The `-1` matches the code the adapter already uses for its own early failures, so callers that branch on it keep working.

The harder part is making the outcome single. Once a timer exists, two sources can end the load, and they can race. The SDK might deliver `onAdLoaded` a moment after the timeout has already reported failure. Without a guard the caller would get `onError` and then `onAdShow`, which is worse than the original hang. I therefore keep a `loadFinished` flag and a small `finishLoad()` method. It returns true only for the first terminal event of a load, and it cancels the pending timer at the same moment. The timeout task, `onAdLoaded` and `onAdFailedToLoad` each call it first and return early if it says false.

Each listener is also bound to the view it was created for. I capture `currentView` right after the view is constructed, and the callbacks bail out when `currentView != splashView`. After a timeout `releaseSplashView` sets `splashView` to null, so a late callback from the abandoned view cannot pass that check. The same holds if the adapter is loaded a second time: callbacks from the old view do not count as the new load's outcome. This overlaps with the flag on purpose. The flag covers the ordering within one load, and the identity check covers stray callbacks from a previous one.

I considered a few other ways to build this. One is to reuse `listener.onTimeout()`, since the name looks fitting. In this adapter, though, `onTimeout` already carries meaning: `onAdDismissed` calls it when the user or the SDK closes a loaded splash. Sending "never loaded" through the same channel would make callers treat a failed load as a normal end of the splash. `onError` is the channel that already means "no ad will be shown here", so the timeout goes there.

Another option is to push the timeout into the SDK's slot parameters through `AdSlotParam.Builder`. I do not want to depend on builder options I cannot confirm exist, and an SDK-side timeout would still route through `onAdFailedToLoad`, which is the same callback whose silence causes the problem. A `Handler` from `android.os` is plain platform API. It also keeps the timer under the adapter's control, including cancellation from `destroy`.

On the timing of the timer: I start it just before `splashView.loadAd()`, not after. If the SDK ever calls `onAdLoaded` or `onAdFailedToLoad` synchronously from inside `loadAd()`, `finishLoad()` then finds a live timer and cancels it. Starting it afterwards would leave a timer that fires on an already finished load. The flag would make that harmless, but there is no reason to post a task that can only be ignored. Just before constructing the new view I also cancel any earlier timer and reset `loadFinished` to false, so a second `load` on the same adapter starts clean.

The duration defaults to 5000 ms through `DEFAULT_LOAD_TIMEOUT_MS`, and `setLoadTimeout(long)` lets a caller change it. A value of zero or less disables the timer, which restores today's unbounded wait for callers who really want it. The setting is read when the timer starts, so it applies to the next `load`, not to one already in flight. The constructor signature is untouched, so the factory's `new SplashAdapter(params, config, activity)` compiles and behaves as before, except that loads are now bounded by default.

`destroy()` gains a `cancelLoadTimeout()` call before its existing body. Otherwise, destroying the adapter mid-load would leave a posted task that later fires, calls `destroyView()` a second time and reports an error on an adapter the caller has already thrown away. The rest of `destroy` stays as it is: it still logs and calls `destroyView()` when a view is present. After a timeout `splashView` is null, so `destroy` simply skips that branch.

The early-return paths in `load` are unchanged and start no timer. That covers the null container, the invisible container and the unavailable slot. They report synchronously just as they do now, so there is nothing to bound. `onAdDismissed` is also unchanged. It is already gated on `isAdLoaded`, and a timed-out load never sets that flag, so a dismissal from an abandoned view cannot reach `onTimeout` unless an earlier load on the same adapter already set it, since nothing resets it.

Here are two examples. Suppose the SDK never answers. Today the container keeps the blank view forever and the listener is never called. With the change, after 5000 ms the container no longer holds the splash view and the listener receives `onError(-1, "splash ad load timeout")` exactly once. Now suppose the SDK answers `onAdLoaded` at 6000 ms. Today that would produce `onAdShow`. With the change, the timeout has already finished the load at 5000 ms and `splashView` is null, so the late callback is dropped and `onAdShow` is not called. An ad that loads at 800 ms behaves exactly as before: `onAdShow` fires, and the timer is cancelled before it can run.

Threading should be safe, but I still have to confirm it. The timer runs on the main looper, and the SDK's listener callbacks probably also arrive on the main thread, as view callbacks usually do. If so, `loadFinished` and `splashView` are only touched from one thread and need no synchronisation.

A test should pin down several things:
- A stalled load yields one `onError` after the configured delay and leaves the container without the splash view.
- `onAdLoaded` arriving after the timeout produces no `onAdShow`.
- `onAdFailedToLoad` arriving after the timeout produces no second `onError`.
- A load finishing before the deadline cancels the timer, so nothing fires later.
- `destroy` during a pending load prevents the timeout callback.
- A timeout of zero never fires.

@@ -1,6 +1,8 @@
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,13 @@
     public boolean adLoaded;
     public PPSSplashView splashView;
 
+    // 默认加载超时时间（毫秒），小于等于 0 表示不限时
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean loadFinished;
+
     public SplashAdapter(AdRequestParams request, AdConfig3 adConfig, Activity activity) {
         super(request, adConfig, activity, false);
         logSplashRatio();
@@ -44,6 +53,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (this.splashView != null) {
             logSplashRatio();
             this.splashView.destroyView();
@@ -77,8 +87,12 @@
             return;
         }
 
+        // 重置上一次加载的超时状态
+        cancelLoadTimeout();
+        loadFinished = false;
         // 实例化 splashView
         splashView = new PPSSplashView(adContainer.getContext());
+        final PPSSplashView currentView = splashView;
         logSplashDelay(0.47626734F, "", 249306711);
         // 设置广告位参数
         splashView.setAdSlotParam(slotParamBuilder.build());
@@ -95,12 +109,20 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // 已超时或视图已被替换时忽略迟到的回调
+                if (currentView != splashView || !finishLoad()) {
+                    return;
+                }
                 listener.onError(errorCode, StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 logSplashEvent(474775458, "", true, 5348759074494909541L);
             }
 
             @Override
             public void onAdLoaded() {
+                // 已超时或视图已被替换时忽略迟到的回调
+                if (currentView != splashView || !finishLoad()) {
+                    return;
+                }
                 SplashAdapter.setAdLoaded(SplashAdapter.this, true);
                 listener.onAdShow(getConfig().getAdId(), StringFogHelper.decode(new byte[]{}, new byte[]{}));
             }
@@ -111,6 +133,8 @@
         adContainer.removeAllViews();
         // 添加到视图树中
         adContainer.addView(splashView);
+        // 启动加载超时计时，超时后移除视图并回调失败
+        startLoadTimeout(adContainer, listener);
         // 加载广告
         splashView.loadAd();
     }
@@ -137,6 +161,59 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    // 设置加载超时时间（毫秒），小于等于 0 表示不限时，对下一次加载生效
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    // 开始加载超时计时
+    private void startLoadTimeout(final ViewGroup adContainer, final BannerAd.AdEventListener listener) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (!finishLoad()) {
+                    return;
+                }
+                releaseSplashView(adContainer);
+                listener.onError(-1, "splash ad load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    // 取消尚未触发的超时计时
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    // 标记本次加载结束，只有第一次结束（成功/失败/超时）返回 true
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    // 从容器中移除并销毁超时的 splashView
+    private void releaseSplashView(ViewGroup adContainer) {
+        if (splashView == null) {
+            return;
+        }
+        adContainer.removeView(splashView);
+        splashView.destroyView();
+        splashView = null;
+    }
+
     public static double logSplashDelay(float v, String s, int i) {
         return 0.9052670589339723;
     }
